The HexRtcSdkManager tests only follow a user who takes a mic seat in the first room. Nothing checks what happens when that user gives the seat up again, or moves to a second room while still seated. A mistake in either place would leave someone in the broadcaster role when they should only be listening, and the tests would still pass. Please cover both: leaving the seat puts the user back in the audience, and the next room is joined as audience with seat taking still working there. The existing checks should stay as they are.

The seat coverage here goes in one direction. The existing seat test calls setRoleWithAnchorState(true), idles the main looper, and asserts that engine.clientRole is CLIENT_ROLE_BROADCASTER and that getRoleWithAnchorState() is true. Its comment says that true takes a mic seat. Nothing in that test passes false, so an adapter that ignored false would still satisfy it.

The second gap comes from how the fixture joins. The join call has "1001" written into it, and the only way to reach it is the @Before method. A test that wants to move to another room would have to repeat the whole setup, including the create calls and the event handler. The fixture therefore has to let a test choose the room before a room change can be tested without copying that code.

I want the join sequence in a private function that takes the room id, with the @Before method calling it for "1001". Giving joinAgoraRoom itself a parameter with a default value looks shorter, but JUnit 4 requires a @Before method to have no parameters, and a Kotlin default does not by itself produce a method without parameters. A separate enterRoom(roomId) avoids that problem and leaves joinAgoraRoom() with the name and signature it has now.

I keep uid 7 fixed instead of making it a second parameter. The case I care about is the same user walking from one room into another, so only the channel needs to vary. With enterRoom("1001") the join receives "token", "1001", 7 and false, exactly as it does now. With enterRoom("1002") only the channel differs, and the recorded event should read "joined 1002 as 7".

Both the join and the seat test call shadowOf(Looper.getMainLooper()).idle(), and the new cases need the same step several more times. I give it a name, idleMainLooper(), so that each step in a test reads as an action followed by letting its posted callbacks run. The call underneath is the same one, so the timing of the existing seat test does not change.

The leaving case has to take the seat first. The comment in the seat test says the join leaves the user in the audience role, so calling setRoleWithAnchorState(false) straight after joining could pass without anything happening. Starting from broadcaster makes the call do real work. After true and then false, engine.clientRole should be CLIENT_ROLE_AUDIENCE, getRoleWithAnchorState() should be false, and events should hold the join, the change to broadcaster and the change back, in that order. Idling between the two calls keeps the callbacks of each step separate.

Checking all three matters, because each of them can be wrong alone. The engine's field shows what was applied, the getter shows what the manager tells its callers, and the event list shows that the change was announced once, from the right old role. If the manager updated only its own flag, the getter would look correct while the engine stayed a broadcaster, and the clientRole assertion would catch that.

For the room change, the test takes a seat in the first room, calls manager.destroy(), and then calls enterRoom("1002"). I clear events between the destroy and the join, so the final list describes only the second room. Anything from the first room that is still waiting on the looper would be delivered while the second join idles, and it would then show up as an extra entry. That is a useful thing to pin down, because a late callback from the old room should not be mistaken for news about the new one.

Before the seat is taken in the second room, I assert that clientRole is CLIENT_ROLE_AUDIENCE. The test then calls setRoleWithAnchorState(true) and expects exactly two events, the join of 1002 and one change from audience to broadcaster. If the earlier seat carried over, the first assertion would fail. If the manager kept talking to the engine of the room it left, the second role change would be missing. I leave getRoleWithAnchorState() unasserted between the join and the second seat, because whether destroy() resets that answer before the next role change is a separate question that still has to be checked in the manager.

The existing @After can stay as it is, since it destroys whatever the manager holds at the end, which in the new case is the second room. The engine property is a getter, so after the room change it reads the engine of the current adapter and not the one from 1001. The opening comment of the file does need an update, because it describes tests as changing only seat and mic state and reading the result from the engine's fields. I expect both cases to hold with the manager as it is. If one of them fails, the fault probably lies in the manager or its adapter, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Drives HexRtcSdkManager's Agora adapter under Robolectric. @Before joins channel "1001" as uid 7
  * with an event handler that records callbacks as strings in events, and @After destroys the
  * singleton manager so the next test joins again. Tests change the seat and mic state through the
- * manager, then read the effect back from the engine's fields.
+ * manager, or move on to another room, then read the effect back from the engine's fields and from
+ * events.
  */
 package com.rentelix.lib.rtc.sdk
 
@@ -45,6 +46,14 @@
 
     @Before
     fun joinAgoraRoom() {
+        enterRoom("1001")
+    }
+
+    /**
+     * Creates the adapter and joins roomId as uid 7. A test that changes rooms destroys the manager
+     * first, as leave does between tests.
+     */
+    private fun enterRoom(roomId: String) {
         manager.create(HexRtcTypeEnum.agora)
         val adapter = manager.getRtcAgoraAdapter()!!
         adapter.create(HexAgoraConfig("test-app-id", cloudService), RuntimeEnvironment.getApplication(),
@@ -59,8 +68,8 @@
             })
         // Idling the main looper runs the work the join left posted, so the join is recorded
         // before a test starts.
-        adapter.joinRoom("token", "1001", 7, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        adapter.joinRoom("token", roomId, 7, false)
+        idleMainLooper()
     }
 
     @After
@@ -73,17 +82,64 @@
      */
     private val engine get() = manager.getRtcAgoraAdapter()!!.mRtcEngine!!
 
+    /**
+     * Runs the posted callbacks, so events is up to date before a test reads it.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun takingAMicSeatMakesTheEngineAnAnchor() {
         // true takes a mic seat: the engine turns broadcaster, and events show the change from the
         // audience role the join left.
         manager.setRoleWithAnchorState(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
         assertTrue(manager.getRoleWithAnchorState())
         assertEquals(
             listOf("joined 1001 as 7", "role ${Constants.CLIENT_ROLE_AUDIENCE}->${Constants.CLIENT_ROLE_BROADCASTER}"),
+            events
+        )
+    }
+
+    @Test
+    fun leavingTheMicSeatReturnsTheEngineToTheAudience() {
+        // The seat is taken first, so that false has a broadcaster to turn back.
+        manager.setRoleWithAnchorState(true)
+        idleMainLooper()
+        manager.setRoleWithAnchorState(false)
+        idleMainLooper()
+
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole)
+        assertFalse(manager.getRoleWithAnchorState())
+        assertEquals(
+            listOf(
+                "joined 1001 as 7",
+                "role ${Constants.CLIENT_ROLE_AUDIENCE}->${Constants.CLIENT_ROLE_BROADCASTER}",
+                "role ${Constants.CLIENT_ROLE_BROADCASTER}->${Constants.CLIENT_ROLE_AUDIENCE}"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun changingRoomsFromAMicSeatJoinsTheNextRoomAsAudience() {
+        manager.setRoleWithAnchorState(true)
+        idleMainLooper()
+
+        // Cleared between the rooms, so events holds only what arrives from here on.
+        manager.destroy()
+        events.clear()
+        enterRoom("1002")
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole)
+
+        manager.setRoleWithAnchorState(true)
+        idleMainLooper()
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
+        assertEquals(
+            listOf("joined 1002 as 7", "role ${Constants.CLIENT_ROLE_AUDIENCE}->${Constants.CLIENT_ROLE_BROADCASTER}"),
             events
         )
     }
